The registration submit action repeats the same casts of the login, nickname and password states in every check and again in the success branch. The validation rules are also tangled with the code that starts registration. Each field should be read once, and the ordered checks should live apart from the registration steps. Users must see the same messages in the same order as today.

Today `invoke` clears `errorState` and then runs a chain of if/else-if branches. Each branch reads its field straight from a `MutableState` with a fresh `(String)` cast. The login is read this way twice during validation, and the password twice. The final else branch then reads login and password a third time, and nickname a second time, before it updates the view model and preferences. Every branch before the final else ends in the same action, writing a message to `errorState`. So the chain mixes two jobs: choosing the first failing message and reporting it. That makes the rules awkward to read and awkward to change, such as adding a check or reordering one. It also makes the success path depend on re-reading states it has already inspected.

I plan to read the four fields once, near the top of `invoke`, into locals. I will then pass them to a private method that returns the message of the first failing check, or null when all checks pass. `invoke` then needs only one decision: if a message came back, write it to `errorState`; otherwise run the registration steps with the locals it already holds. I prefer early returns in the helper to keeping the else-if ladder with local variables. Early returns keep the "first failure wins" order explicit, and they separate the pure rules from the side effects on the view model, `SharedPreferences` and `NetworkService`. The helper is private, so nothing outside the class changes. The public fields and constructor stay as they are.

Behaviour has to stay identical. The order of checks is unchanged: length of at least 3, then `loginValidator.matches`, then a non-empty nickname, then a password of at least 6, then `Intrinsics.areEqual` against the confirmation. All message strings are copied exactly. `errorState` is still set to null first and then to the message, so a passing run still leaves no earlier message behind. The comment about a two-letter login skipping the regex moves to the first check in the helper, where it stays true. One small difference is that `confirmPasswordState` is now read on every run, even when an earlier check fails. Reading a state has no side effect, so the outcome is the same. The `Intrinsics` import is still needed.

Two examples. With login "ab", the current chain sets "Login слишком короткий" and never reaches the regex. The helper returns the same string at its first check, and `invoke` writes it. With login "alice", nickname "Al", password "secret1" and confirmation "secret2", both versions pass the first four checks and produce "НЕСОВПАДЕНИЕ ПАРОЛЕЙ". In both versions the view model and preferences stay untouched.

A test should cover each failing field in turn and check that only the first message appears when several fields are bad at once. For example, a short login combined with a short password must still report the login. It should also cover the all-valid case, confirming that `errorState` ends as null and that the login is stored on the view model.

@@ -45,21 +45,13 @@
         MutableState errorState = this.errorState;
         // Cleared first, so a run that passes every check leaves no earlier message behind.
         errorState.setValue(null);
-        // For example, a two-letter login stops here and the regex is never tried.
-        if (((String) this.loginState.getValue()).length() < 3) {
-            errorState.setValue("Login слишком короткий");
-        } else if (!this.loginValidator.matches((String) this.loginState.getValue())) {
-            errorState.setValue("Login: только латиница (a-z) и цифры");
-        } else if (((String) this.nicknameState.getValue()).length() == 0) {
-            errorState.setValue("NICKNAME Обязателен");
-        } else if (((String) this.passwordState.getValue()).length() < 6) {
-            errorState.setValue("ПАРОЛЬ минимум 6 смив");
-        } else if (!Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue())) {
-            errorState.setValue("НЕСОВПАДЕНИЕ ПАРОЛЕЙ");
+        String login = (String) this.loginState.getValue();
+        String nickname = (String) this.nicknameState.getValue();
+        String password = (String) this.passwordState.getValue();
+        String error = validate(login, nickname, password, (String) this.confirmPasswordState.getValue());
+        if (error != null) {
+            errorState.setValue(error);
         } else {
-            String login = (String) this.loginState.getValue();
-            String password = (String) this.passwordState.getValue();
-            String nickname = (String) this.nicknameState.getValue();
             ChatViewModel viewModel = this.viewModel;
             viewModel.registrationError.setValue(null);
             viewModel.login.setValue(login);
@@ -81,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of the first failing check, in a fixed order, or null when all of them
+     * pass.
+     */
+    private String validate(String login, String nickname, String password, String confirmPassword) {
+        // For example, a two-letter login stops here and the regex is never tried.
+        if (login.length() < 3) {
+            return "Login слишком короткий";
+        }
+        if (!this.loginValidator.matches(login)) {
+            return "Login: только латиница (a-z) и цифры";
+        }
+        if (nickname.length() == 0) {
+            return "NICKNAME Обязателен";
+        }
+        if (password.length() < 6) {
+            return "ПАРОЛЬ минимум 6 смив";
+        }
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            return "НЕСОВПАДЕНИЕ ПАРОЛЕЙ";
+        }
+        return null;
+    }
 }
